Nine of the artist list queries each spell out the same row mapping in full: the column names, the numbered positions, the date and flag conversions and the error for a missing update time. Changing one artist column means making the same change nine times, and one missed copy would make a single list differ silently from the others. The rules for turning a row into an artist should be stated in one place that all nine queries follow. Query text, result types, row order, null handling and error messages must stay exactly as they are.

The artist queries here differ in their SQL and in almost nothing else. Ids 8, 10, 11, 12, 13, 14, 16 and 17 each resolve the same nine column names, step through the rows and build a GlanceElement around an Artist with one very long constructor call. Id 15 does the same with eight names and stops at the plain Artist. So the knowledge of what an artist row looks like is written out nine times, and nothing but care keeps the copies equal.

What makes this fragile is the link between names and positions. A name such as bookmarkedAt sits at position 5 of the lookup, and the constructor call reads cols[5]. If someone inserts a column before it in one branch and adjusts that branch only, the other eight still work but now disagree with it. If they adjust the names and forget the positions, a text column can end up feeding a date. Neither slip is something the compiler can catch, because every position is just an Int.

The conversion rules carry the same risk. lastUpdateTime is required and fails with a fixed message, bookmarkedAt may be null, and the two flags are true for any non-zero value. Those rules are explained in a comment at id 8, while ids 10, 13 and 15 only point back to it and ids 11, 12, 14, 16 and 17 say nothing. A reader who lands on id 16 has to know to look elsewhere for the meaning of its own code.

I want two levels of sharing, since there are two shapes of result. The lower level knows the eight artist columns and how to build an Artist from the current row. The upper level reads the whole statement, adds songCount and returns the list of GlanceElement. Id 15 needs only the lower level, and the other eight need only the upper one. That way the Artist mapping exists once even though the result types differ.

The tempting shortcut is to share only the eight counted queries and leave id 15 alone, as it looks different. But its Artist constructor is the same mapping with a few extra parentheses, so leaving it out would keep two copies of exactly the rules I am trying to hold in one place. Its loop stays in the branch, because it is the only query that collects bare Artist objects and a second list reader with a single user would gain nothing.

I also consider going further and assembling the SQL from a common head and a varying tail. The strings do overlap a lot, but not fully: ids 16 and 17 wrap the count in COALESCE and leave out the isEpisode condition, and id 13 joins a grouped subquery. Those differences decide which songs are counted, and they are easiest to check when each query can be read whole. So every statement text stays where it is and only the row handling moves.

Closing the statement stays with the branch too. Each one already wraps its work in try with a finally that closes stmt, and the shared reader runs inside that block. If the reader throws halfway through, the exception passes through the finally as it does now. Putting the close inside the reader would split the lifetime of the statement between the place that prepares it and the place that reads it, and id 15 would then need a different arrangement.

To see that results hold, take one row for id 8 with id "a1", name "Zed", a null thumbnailUrl and channelId, a valid lastUpdateTime, a null bookmarkedAt replaced by some date because the query demands it, isLocal 2, isPodcastChannel 0 and songCount 4. The present code gives an Artist with isLocal true and isPodcastChannel false, inside a GlanceElement with songCount 4 and a null last argument. The shared code reads the same names, applies the same non-zero test and passes the same null, so it yields an equal value.

Now take a second row where lastUpdateTime is NULL. Today getLongOrNull gives null, the converter is handed that null and presumably returns null, and error() throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The new mapping has the same elvis expression with the same text. Rows already gathered are lost in both cases, since the exception leaves buildList before a list is returned. I keep that behaviour deliberately: skipping bad rows would be a different decision.

An empty result deserves a thought as well. The column lookup happens before the first step() now, and it still does in the shared reader, so a statement with no rows resolves its names and then returns an empty list. The lookup order is also kept: the eight artist names come first and songCount last. If a column were missing, the first lookup to fail would therefore be the same one as today.

The reader looks songCount up separately instead of making it a ninth entry in the artist array. I prefer that because the array then has a single meaning, the eight columns of an artist, whichever query supplies them. A named index for the count also reads better than cols[8]. The cost is one extra local variable, and the number of lookups per query stays at nine for the counted lists and eight for id 15.

Some comments have to move with the code. The explanation of name lookup and the null and flag rules now belongs beside the shared mapping, where it covers all nine queries. The remarks at ids 10, 13 and 15 that refer back to id 8 would point at a branch that no longer contains the mapping, so they go. The comments above each query describe its filter and order, and those remain true without any change.

Nothing changes for callers. The helpers are private, the ids mean what they meant, and invoke still returns the same kinds of object. The callers I know of that insert songs or metadata pass id 7, which only hands its argument back and takes no part in this. Another one stores an instance as a callback and invokes it on list items, and that keeps working because neither the constructor nor the signature of invoke is touched.

A test should fix the mapping once per shape and then touch every id. With an in-memory database, I would store one whitelisted, bookmarked artist with a counted song and distinct values in every column, then compare the full object from each counted query that should match it, with a podcast channel row for id 15. The kid zone pair needs one artist for each flag value. A further case with a NULL lastUpdateTime, if the schema permits it, should check the exception type and message.

@@ -78,19 +78,7 @@
         // are in the library and 1 of those is an episode gives 1.
         8 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL AND song.isEpisode = 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE bookmarkedAt IS NOT NULL ORDER BY artist.name").let { stmt ->
             try {
-                // Indices are looked up by name once, before the loop. This means the column order
-                // produced by artist.* does not matter to the row mapping.
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        // lastUpdateTime must not be null. If the conversion yields null, error()
-                        // throws IllegalStateException and ends the whole call, though finally
-                        // still closes the statement. Flag columns become true for any non-zero
-                        // value, so both 1 and 2 map to true. The GlanceElement's last argument is
-                        // always null here.
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Reads every podcast_whitelist row, sorted by name with NOCASE. That collation folds only
@@ -115,37 +103,21 @@
         // as two artists with 1 song each, come back in no defined order.
         10 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL AND song.isEpisode = 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE songCount > 0 ORDER BY songCount").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        // Builds rows exactly as in branch 8, with the same null and flag rules.
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Same row set as branch 8, but ordered ascending by the stored bookmarkedAt value, so the
         // smallest stored value comes first.
         11 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL AND song.isEpisode = 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE bookmarkedAt IS NOT NULL ORDER BY artist.bookmarkedAt").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Same filter as branch 10 (songCount > 0), but ordered by artist.name with binary,
         // case-sensitive collation.
         12 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL AND song.isEpisode = 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE songCount > 0 ORDER BY artist.name").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Bookmarked whitelisted artists, joined to a per-artist total of totalPlayTime. The inner
@@ -154,26 +126,14 @@
         // songCount excludes both. The outer query has no ORDER BY.
         13 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("\n        SELECT artist.*,\n               (SELECT COUNT(1)\n                FROM song_artist_map\n                         JOIN song ON song_artist_map.songId = song.id\n                WHERE song_artist_map.artistId = artist.id\n                  AND song.inLibrary IS NOT NULL AND song.isEpisode = 0) AS songCount\n        FROM artist\n                 INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId\n                 JOIN(SELECT song_artist_map.artistId AS aid, SUM(totalPlayTime) AS totalPlayTime\n                      FROM song_artist_map\n                               JOIN song\n                                    ON song_artist_map.songId = song.id\n                      GROUP BY song_artist_map.artistId\n                      ORDER BY totalPlayTime)\n                     ON artist.id = aid\n        WHERE bookmarkedAt IS NOT NULL\n    ").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        // Only the nine columns listed above are mapped, and the row-building
-                        // rules are the same as in branch 8.
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Same bookmarked set as branch 8, in ascending songCount order; a bookmarked artist with
         // 0 counted songs is still included and sorts first.
         14 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, (SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL AND song.isEpisode = 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE bookmarkedAt IS NOT NULL ORDER BY songCount").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Reads the artist table directly, with no whitelist join and no songCount, and keeps only
@@ -181,12 +141,10 @@
         // GlanceElement, sorted case-insensitively by name.
         15 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT * FROM artist WHERE bookmarkedAt IS NOT NULL AND isPodcastChannel = 1 ORDER BY name COLLATE NOCASE ASC").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel")
+                val cols = getArtistColumnIndices(stmt)
                 buildList {
                     while (stmt.step()) {
-                        // Uses the same conversion rules as the Artist built in branch 8:
-                        // lastUpdateTime is required and bookmarkedAt may be null.
-                        add(app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = (DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")), bookmarkedAt = (DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5]))), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)))
+                        add(stmt.readArtist(cols))
                     }
                 }
             } finally { stmt.close() }
@@ -196,24 +154,14 @@
         // library are counted.
         16 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, COALESCE((SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL), 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE artist_whitelist.isKidZone = 1 ORDER BY artist.name COLLATE NOCASE").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Complement of branch 16 for isKidZone = 0. A whitelist row whose isKidZone is NULL
         // matches neither branch.
         17 ->         (p1 as androidx.sqlite.SQLiteConnection).prepare("SELECT artist.*, COALESCE((SELECT COUNT(1) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL), 0) AS songCount FROM artist INNER JOIN artist_whitelist ON artist.id = artist_whitelist.artistId WHERE artist_whitelist.isKidZone = 0 ORDER BY artist.name COLLATE NOCASE").let { stmt ->
             try {
-                val cols = getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel", "songCount")
-                buildList {
-                    while (stmt.step()) {
-                        add(GlanceElement(artist = app.db.entities.Artist(id = stmt.getTextAt(cols[0]), name = stmt.getTextAt(cols[1]), thumbnailUrl = stmt.getTextOrNull(cols[2]), channelId = stmt.getTextOrNull(cols[3]), lastUpdateTime = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."), bookmarkedAt = DateConverter.toLocalDateTime(stmt.getLongOrNull(cols[5])), isLocal = (stmt.getLong(cols[6]).toInt() != 0), isPodcastChannel = (stmt.getLong(cols[7]).toInt() != 0)), songCount = stmt.getLong(cols[8]).toInt(), null))
-                    }
-                }
+                readArtistsWithSongCount(stmt)
             } finally { stmt.close() }
         }
         // Ids of whitelisted artists whose thumbnailUrl is NULL or the empty string. The single
@@ -369,4 +317,42 @@
     private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
         if (isNull(index)) null else getLong(index)
 
+    /** Indices of the eight artist columns, in the order that readArtist expects them. */
+    private fun getArtistColumnIndices(stmt: SQLiteStatement): IntArray =
+        getColumnIndices(stmt, "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt", "isLocal", "isPodcastChannel")
+
+    /**
+     * Builds an Artist from the current row; cols must come from getArtistColumnIndices.
+     * lastUpdateTime must not be null: if the conversion yields null, error() throws
+     * IllegalStateException and ends the whole call. bookmarkedAt may be null. Flag columns become
+     * true for any non-zero value, so both 1 and 2 map to true.
+     */
+    private fun SQLiteStatement.readArtist(cols: IntArray): Artist = Artist(
+        id = getTextAt(cols[0]),
+        name = getTextAt(cols[1]),
+        thumbnailUrl = getTextOrNull(cols[2]),
+        channelId = getTextOrNull(cols[3]),
+        lastUpdateTime = DateConverter.toLocalDateTime(getLongOrNull(cols[4])) ?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
+        bookmarkedAt = DateConverter.toLocalDateTime(getLongOrNull(cols[5])),
+        isLocal = (getLong(cols[6]).toInt() != 0),
+        isPodcastChannel = (getLong(cols[7]).toInt() != 0)
+    )
+
+    /**
+     * Reads all rows of a query that selects artist.* and a songCount column, in the order the
+     * query returns them. The caller still has to close the statement.
+     */
+    private fun readArtistsWithSongCount(stmt: SQLiteStatement): List<GlanceElement> {
+        // Indices are looked up by name once, before the loop. This means the column order
+        // produced by artist.* does not matter to the row mapping.
+        val artistCols = getArtistColumnIndices(stmt)
+        val songCountCol = columnIndexOf(stmt, "songCount")
+        return buildList {
+            while (stmt.step()) {
+                // The GlanceElement's last argument is always null here.
+                add(GlanceElement(artist = stmt.readArtist(artistCols), songCount = stmt.getLong(songCountCol).toInt(), null))
+            }
+        }
+    }
+
 }
